Opening a historical document does all of its work on the UI thread. The CDA text goes through the XSLT transform and the HTML template is read before anything can be drawn, so a long document freezes the app and the user gets no sign that it is working. The dialog should open straight away and show a progress indicator until the document is fully loaded. If the document cannot be rendered, the indicator should go away and the view stay empty, as it does now. Closing the dialog or rotating the device midway must be safe.

Today loadCdaTextInWebView does everything in one go. It calls XSLTUtil.applyXSLT on the CDA text, opens index_viewonly.html from the assets, reads it into a buffer, substitutes the marker and hands the result to mWebView. Nothing in it leaves the calling thread, and since it ends by touching a WebView, that thread has to be the UI thread. It is presumably called while the dialog is being assembled, so the dialog cannot appear until the transform is done.

The expensive part is the transform. An XSLT run over a clinical document parses the input and the stylesheet and builds the whole HTML string, and its cost grows with the document. The asset read is small by comparison, but it is still file access on the UI thread. Neither step needs a view. Only loadDataWithBaseURL, setWebChromeClient and the visibility calls do, so the natural cut is between producing the text and showing it.

I therefore split the method in two. renderPage takes the CDA text and a Resources object and returns the finished page, or null when the transform returns null or the template cannot be opened. showPage takes that text and does the WebView work. loadCdaTextInWebView keeps its name and signature and becomes the place that starts the job. Making renderPage static is deliberate: it cannot reach mWebView or getActivity by accident, which is exactly the mistake that background code in a fragment invites.

For the thread I use AsyncTask. The platform supplies it, it delivers onPostExecute on the UI thread, and it has the cancellation semantics I need: once cancel has been called, onPostExecute is not run. A bare Thread with a Handler would mean writing that check by hand. A Loader would survive rotation, but it brings callbacks and an id for what is a single short job per dialog, and I don't think that pays for itself here.

The present code uses getActivity().getAssets() and getResources() in the middle of the work. Off the UI thread that is a trap, because the fragment may be detached before the template is opened, and getActivity would then return null. So I take the Resources once, before the task starts, and open both the stylesheet and the template through it. Resources.getAssets() reaches the same assets, so the template that gets read does not change.

The user also needs to see that something is happening. The WebView only becomes visible when progress reaches 100, so it probably starts hidden in the layout, and a dialog that opens early would just look blank. I put the inflated view in a FrameLayout with a centred ProgressBar over it, built in code so that the layout resource can stay as it is. The bar starts as GONE, because a dialog opened without a document has nothing to wait for, and it becomes visible only when a render begins.

The bar has two ways to go away. On success it is hidden in onProgressChanged, right where the WebView is made visible, so the indicator covers the page load as well as the transform and there is no blank gap between them. On failure showPage receives null and hides the bar at once, leaving the WebView untouched as it is now. I considered an error message, but that needs a new translated text and is a separate decision.

Take a transform that yields <p>Hi</p> and a template containing <body>||PLACEHOLDER||</body>. The present lines build <body><p>Hi</p></body> and load it before the method returns. With the new lines the method returns as soon as the task is started, renderPage produces the same <body><p>Hi</p></body> in the background, and showPage loads it with the same base URL and MIME type. The page is identical; only the moment and the thread of the work differ.

Now take a document for which applyXSLT returns null. Today the method simply returns and the WebView is never loaded. Afterwards renderPage returns null before it touches the template, showPage(null) sets the bar to GONE, and loadDataWithBaseURL is still not called. An IOException on opening the template ends the same way, because bytes stays null and renderPage passes null on.

Closing the dialog midway is the new risk that this design brings, so onDestroyView cancels the task. I pass false to cancel because interrupting a transform or an asset read half way gains little and could produce odd exceptions. The background work may run to its end, but its result is dropped and no dead view is touched. The anonymous task does hold on to the fragment until then, which I accept for a job this short. On rotation the old task is cancelled and the recreated dialog starts its own.

Callers are not affected. HistoricalDocumentListFragment creates the fragment with its no-argument constructor, and that stays as it is. What I still have to check is that XSLTUtil.applyXSLT keeps no shared mutable state, since it now runs on a worker thread; it takes a string and a stream and returns a string, so that is probably fine. The dialog's size while only the bar is visible also deserves a look on a device.

A test should pin down the points where the two threads meet. With a valid document, the bar is visible after the dialog is created and gone once the WebView reports 100, at which point the WebView is visible. With input whose transform gives null, the bar goes away and the WebView stays hidden. Dismissing the dialog before the task finishes must lead to no load and no exception. Opening the dialog without arguments should never show the bar at all.

@@ -1,18 +1,23 @@
 /*
  * Dialog fragment that shows a stored historical document as HTML in a WebView. The document
  * arrives as a serialized argument. Its CDA text is transformed with the cda2html XSLT resource
- * and inserted into an asset HTML template. The WebView is made visible once loading reaches full
- * progress.
+ * and inserted into an asset HTML template on a background thread. A progress bar is shown until
+ * loading reaches full progress, when the WebView is made visible in its place.
  */
 package com.talmezo.fluencyflex.gui.document;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.talmezo.fluencyflex.R;
 import com.talmezo.fluencyflex.beans.HistoricalDocument;
@@ -34,6 +39,8 @@
     private static final Logger logger = LoggerFactory.getLogger( SignDocumentActivity.class.getSimpleName() );
     private HistoricalDocument mHistoricalDocument;
     private WebView mWebView;
+    private ProgressBar mProgressBar;
+    private AsyncTask<String, Void, String> mRenderTask;
 
     @Override
     public Dialog onCreateDialog( Bundle savedInstanceState )
@@ -42,6 +49,13 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.fragment_historical_document,null);
         mWebView = (WebView)dialogView.findViewById( R.id.cda_text);
+        // The progress bar lies centred over the document view and is shown only while rendering.
+        mProgressBar = new ProgressBar( getActivity() );
+        mProgressBar.setVisibility(View.GONE);
+        FrameLayout container = new FrameLayout( getActivity() );
+        container.addView(dialogView);
+        container.addView(mProgressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         Bundle args = getArguments();
         // Without this argument, the dialog opens with an empty web view.
         if (args != null) {
@@ -52,25 +66,60 @@
             }
         }
         return new AlertDialog.Builder( getActivity() )
-                .setView(dialogView)
+                .setView(container)
                 .setTitle( R.string.title_activity_historical_document )
                 .setPositiveButton( android.R.string.ok, null )
                 .create();
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed views.
+        if (mRenderTask != null) {
+            mRenderTask.cancel(false);
+            mRenderTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Transforms the CDA text into HTML, wraps it in the index_viewonly.html asset and loads the
-     * result. If the transform returns null, nothing is loaded.
+     * Shows the progress bar and renders the CDA text in the background, then loads the result.
      */
     private void loadCdaTextInWebView(String cdaText) {
-        String html = XSLTUtil.applyXSLT(cdaText, getResources().openRawResource(R.raw.cda2html));
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Taken up front, because the fragment may be detached while the task is running.
+        final Resources resources = getResources();
+        mRenderTask = new AsyncTask<String, Void, String>() {
+            @Override
+            protected String doInBackground( String... cdaTexts )
+            {
+                return renderPage(cdaTexts[0], resources);
+            }
+
+            @Override
+            protected void onPostExecute( String text )
+            {
+                showPage(text);
+            }
+        };
+        mRenderTask.execute(cdaText);
+    }
+
+    /**
+     * Transforms the CDA text into HTML and wraps it in the index_viewonly.html asset. Returns null
+     * if the transform returns null or the asset cannot be read. Runs off the UI thread.
+     */
+    private static String renderPage(String cdaText, Resources resources) {
+        String html = XSLTUtil.applyXSLT(cdaText, resources.openRawResource(R.raw.cda2html));
         logger.debug("html text to show in webview : " + html);
         if (html == null) {
-            return;
+            return null;
         }
         byte[] bytes = null;
         try {
             logger.debug("loading cda text");
-            InputStream my_html_string = getActivity().getAssets().open("index_viewonly.html");
+            InputStream my_html_string = resources.getAssets().open("index_viewonly.html");
             // The whole asset is read into a buffer sized from available(). On IOException, bytes
             // stays null and the view is not loaded.
             bytes = new byte[my_html_string.available()];
@@ -81,10 +130,21 @@
             logger.info(e.toString());
         }
 
-        if (bytes != null) {
-            // The template's ||PLACEHOLDER|| marker is replaced by the transformed HTML, and the
-            // bytes are decoded with the platform default charset.
-            final String text = new String(bytes).replace("||PLACEHOLDER||", html);
+        if (bytes == null) {
+            return null;
+        }
+        // The template's ||PLACEHOLDER|| marker is replaced by the transformed HTML, and the
+        // bytes are decoded with the platform default charset.
+        return new String(bytes).replace("||PLACEHOLDER||", html);
+    }
+
+    /**
+     * Loads the rendered page. If it is null, only the progress bar is hidden.
+     */
+    private void showPage(String text) {
+        if (text == null) {
+            mProgressBar.setVisibility(View.GONE);
+        } else {
             // The asset base URL lets relative links in the template resolve to files under the
             // app's assets.
             mWebView.loadDataWithBaseURL("file:///android_asset/",text,"text/html",null,null);
@@ -97,6 +157,7 @@
                     // partly loaded page is not shown.
                     if( newProgress >= 100 ) {
                         logger.debug("enabling webview");
+                        mProgressBar.setVisibility(View.GONE);
                         mWebView.setVisibility(View.VISIBLE);
                     }
                 }
